When a search on the drama search screen never gets an answer, the loading dialog stays up for good. It cannot be cancelled, so the user has to kill the app. A search that is answered immediately can also leave the dialog stuck when it starts from the hint or from a saved record.

A search without an answer after 20 seconds should be given up: the dialog closes and a short message asks the user to try again. Results arriving after that must not replace what the user is looking at, until a new search starts. The dialog must also not outlive the screen.

The loading dialog is built with `setCancelable(false)`, and its own comment says that it stays up until `searchDramaResultCallback` calls `hideLoading`. So its only exit is a successful round trip through the presenter. `DramaSearchCallback` delivers a list of `DramaItem`, and this callback has no parameter for an error. If a request fails without being turned into an empty list, or simply hangs, nothing on this screen ends the wait.

There is a second way to get stuck, and it is an ordering problem. In the hint path and in the record tag listener, `presenter.searchDramaResult` runs first and `showLoading` runs last. If the presenter answers inside that call, for instance from data it already holds, `hideLoading` runs before the dialog is shown. `showLoading` then opens a dialog that no later callback will close. Whether the presenter ever answers synchronously has to be checked, but the screen should not depend on it.

Take a tapped record "abc" that is answered within the call. With the present lines the sequence is search, `hideLoading`, `showLoading`, and the dialog remains over the results. With `showLoading` moved ahead of the request, the sequence is `showLoading`, search, `hideLoading`, and the dialog is gone when the listener returns. I leave the `isIgnoreInputChange` reset where it is, because it only concerns the text watcher. The path for typed input probably shows the dialog first already, so it should need no reordering.

For the missing answer I want a deadline owned by the screen. `showLoading` posts `searchTimeoutTask` with a delay of `SEARCH_TIMEOUT_MS`, which is 20,000 ms, and `hideLoading` removes it. Since the timer starts inside `showLoading`, every search that shows the dialog gets the deadline, and no call site can forget it. Take a search for "abc" that never comes back: today the dialog is still there after a minute or an hour, whereas with the deadline it closes after 20 seconds and a toast says "Search timed out, please try again".

The simplest alternative is to make the dialog cancelable. That does give the user a way out, but it reports nothing, and a result could still arrive after the user has moved on. Another option is an error method on `DramaSearchCallback`, which would be more precise about the cause. It would change the interface and the presenter, though, and it would still not help when a request hangs silently. The deadline covers both cases from within the activity. I also avoid showing the existing no-result text on a timeout, because that would claim that the search found nothing.

Once the user has been told that the search timed out, a late answer becomes a problem. The user may be typing something else by then, and filling the result pane would pull them away from it. So the timeout task sets `isSearchTimedOut`, and `searchDramaResultCallback` returns at once while that flag is true. The next `showLoading` clears it. I key this on the timeout rather than on whether a search is pending, so if the presenter calls back more than once for a search that was answered in time, each call is still handled as it is today.

One gap remains. If the user retries after a timeout and the answer to the first request then arrives, it is taken for the answer to the retry, because the callback carries no query or request identifier. Closing that gap needs a change to the callback's signature, which goes beyond this problem. The deadline itself should be compared with the network timeouts behind the presenter. If those are longer than 20 seconds, some slow but valid answers will now be dropped, which is the price of a bounded wait.

Leaving the screen needs care too, since a delayed task could otherwise run after the activity is destroyed, and a dialog that is still open would leak its window. Overriding `onDestroy` to call `hideLoading` deals with both. `hideLoading` gets an early return when `isSearchPending` is false, so closing the screen without having searched does not build the lazy dialog just to dismiss it. The exceptions that `show` and `dismiss` may throw are still ignored. The timer is posted before `show` is tried, so the deadline also holds when the dialog fails to appear.

The message is a plain constant next to the timeout value. It would be better as a string resource, and moving it there can follow separately. The existing entry point `startActivity`, which the home fragments use to open this screen, keeps its signature and behaviour.

Tests should pin down four things with a fake presenter. A synchronous answer on the hint and record paths must leave no dialog showing. A missing answer must close the dialog at 20 seconds with the message, and a result delivered afterwards must leave the visible pane alone. A new search after a timeout must accept its result normally. Finally, destroying the activity in the middle of a search must leave neither a dialog nor a pending timeout behind.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,10 @@
         const val SHOW_TYPE_RECOMMEND = 1
         const val SHOW_TYPE_INPUTTING = 2
         const val SHOW_TYPE_SEARCH_RESULT = 3
+        // How long a search may stay unanswered before it is given up, and what the user is told
+        // when that happens.
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+        private const val SEARCH_TIMEOUT_MESSAGE = "Search timed out, please try again"
         // A non-Activity context such as an application context cannot start an activity without
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         fun startActivity(context: Context) {
@@ -112,8 +117,8 @@
     override fun layoutResID() = R.layout.gz_drama_search_activity
 
     /**
-     * Built on the first showLoading; it is not cancelable, so it stays up until
-     * searchDramaResultCallback calls hideLoading.
+     * Built on the first showLoading; it is not cancelable, so it stays up until hideLoading is
+     * called by searchDramaResultCallback, searchTimeoutTask or onDestroy.
      */
     private val loadingV2Dialog by lazy {
         LoadingV2Dialog(this, ContextCompat.getColor(this, R.color.color_000000)).apply {
@@ -122,10 +127,34 @@
     }
 
     /**
-     * Any exception thrown while showing or dismissing the dialog is caught and ignored, so the
-     * surrounding search flow continues either way.
+     * True between showLoading and hideLoading, while a search is waiting for its result.
+     */
+    private var isSearchPending = false
+    /**
+     * Set when a search is given up and cleared by the next showLoading; while it is true,
+     * searchDramaResultCallback drops late results.
+     */
+    private var isSearchTimedOut = false
+
+    /**
+     * Gives up a search that got no result within SEARCH_TIMEOUT_MS and tells the user.
+     */
+    private val searchTimeoutTask = Runnable {
+        hideLoading()
+        isSearchTimedOut = true
+        Toast.makeText(this, SEARCH_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the search timeout together with the dialog, so it must be called before the search
+     * is requested. Any exception thrown while showing or dismissing the dialog is caught and
+     * ignored, so the surrounding search flow continues either way.
      */
     private fun showLoading() {
+        isSearchPending = true
+        isSearchTimedOut = false
+        inputEt.removeCallbacks(searchTimeoutTask)
+        inputEt.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS)
         try {
             loadingV2Dialog.show()
         } catch (e: Exception) {
@@ -133,10 +162,19 @@
     }
 
     private fun hideLoading() {
+        if(!isSearchPending) return
+        isSearchPending = false
+        inputEt.removeCallbacks(searchTimeoutTask)
         try {
             loadingV2Dialog.dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog nor the timeout may outlive the activity.
+        hideLoading()
+        super.onDestroy()
     }
 
     /**
@@ -221,9 +259,10 @@
                     // blank text. Example: hint X and an empty box, then click: mSearchKey becomes
                     // X, no tip request is made, and the search uses X.
                     inputEt.setText(inputEt.hint)
+                    // Shown before the request, so a result delivered at once can still hide it.
+                    showLoading()
                     presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     isIgnoreInputChange.set(false)
-                    showLoading()
                 }
             } else {
                 // Non-blank input has already set mSearchKey through the watcher, so it is
@@ -252,9 +291,9 @@
             // the watcher and is then searched without a tip request.
             isIgnoreInputChange.set(true)
             inputEt.setText(s)
+            showLoading()
             presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             isIgnoreInputChange.set(false)
-            showLoading()
         }
         //猜你喜欢列表
         initRecommendRecyclerView()
@@ -480,10 +519,13 @@
     }
 
     /**
-     * Ends the loading dialog started by any search path, then fills the result pane.
+     * Ends the loading dialog started by any search path, then fills the result pane. A result
+     * that arrives after its search timed out is dropped, because the user has been told to retry
+     * and may already be doing something else.
      */
     @SuppressLint("")
     override fun searchDramaResultCallback(list: List<DramaItem>) {
+        if(isSearchTimedOut) return
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
         hideLoading()
         searchResultNumberTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size + StringDecoder.decode(byteArrayOf(), byteArrayOf())
